The four address-list properties of the email header set (Recipients, CcRecipients, BccRecipients and ReplyTo) each spell out the same nested type declaration in full. Their shared shape should be stated in one place, so that it cannot drift apart between them and each entry shows only what sets it apart. Names, indices, types, order and read-only status must stay exactly as they are.

Each of the four entries for indices 3 to 6 builds a property on OWNER, gives it an English name, a Russian name and an index, and then repeats the same type expression: a type set holding a readable array whose elements are EmailAddressG5Type.INSTANCE. All four end in readonly().build(). Only the two names and the index differ. A comment above them says that they share one type, but nothing enforces it. Someone who changes the element type for CcRecipients and misses BccRecipients still gets code that compiles, and the two properties then silently disagree.

I want that shape held by a small private static method that takes the two names and the index and returns the finished ITypeCtMetaProperty. The comment's claim then becomes a fact of the code. The neighbours stay written out: Importance has an enum type, and From is a single address declared with typeSetUndef, so neither fits. Widening the method to take a type argument would cover them, but it would only wrap the builder and bring the nested expression back to every call.

The other obvious option is a static constant for the shared type set. I prefer not to do that, because the list is built while INSTANCE is being constructed, and a constant declared below INSTANCE would still be null at that moment. A method has no such ordering trap, provided it reads no static field that is initialized later. It reads OWNER, just as the present entries do, so it adds no new dependency. I will put a short comment on the method about this, since it is the one thing a later reader could break by accident.

Take Recipients. Today the entry passes "Recipients", "Получатели" and 3 to CtMetaPropBuilder.prop along with OWNER, sets the array-of-addresses type and marks the property read-only. Afterwards the same three values go through the method into the same builder chain, so the resulting property has the same owner, names, index and type. ReplyTo with "ОбратныеАдреса" and 6 works the same way. The four add calls keep their order, between Importance at 2 and From at 7. Each call still creates its own type set, as now, so I am not introducing any sharing of instances.

Callers need no change: the environment part registers INSTANCE, and the runtime meta object builds its own property list from INSTANCE and returns OWNER. The indices matter most, because the runtime side probably dispatches on them, so the literals stay visible at each call. The real risk is a slip while moving the arguments, such as swapping two names or repeating an index. A test should therefore pin the English name, Russian name and index of all four properties, check that each is read-only with the readable array of email addresses as its type, and confirm their positions in the list.

@@ -53,27 +53,11 @@
             CtMetaPropBuilder.prop( OWNER, "Importance", "Важность", 2 )
             .types(G5TypeSet.typeSet(EmailImportanceG5Enum.LOW.getG5Type())).readonly().build()
     );
-    // Indices 3 to 6 share one type: a readable array whose elements are email addresses.
-    properties.add(
-            CtMetaPropBuilder.prop( OWNER, "Recipients", "Получатели", 3 )
-            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE)))).
-                    readonly().build()
-    );
-    properties.add(
-            CtMetaPropBuilder.prop( OWNER, "CcRecipients", "ПолучателиКопии", 4 )
-            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE)))).
-                    readonly().build()
-    );
-    properties.add(
-            CtMetaPropBuilder.prop( OWNER, "BccRecipients", "ПолучателиСкрытойКопии", 5 )
-            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE)))).
-                    readonly().build()
-    );
-    properties.add(
-            CtMetaPropBuilder.prop( OWNER, "ReplyTo", "ОбратныеАдреса", 6 )
-            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE)))).
-                    readonly().build()
-    );
+    // Indices 3 to 6 share one type, which addressListProperty sets.
+    properties.add(addressListProperty("Recipients", "Получатели", 3));
+    properties.add(addressListProperty("CcRecipients", "ПолучателиКопии", 4));
+    properties.add(addressListProperty("BccRecipients", "ПолучателиСкрытойКопии", 5));
+    properties.add(addressListProperty("ReplyTo", "ОбратныеАдреса", 6));
     properties.add(
             CtMetaPropBuilder.prop( OWNER, "From", "Отправитель", 7 )
             .types(G5TypeSet.typeSetUndef(EmailAddressG5Type.INSTANCE)).readonly().build()
@@ -87,6 +71,15 @@
     return properties.build();
   }
 
+  // Describes a read-only property whose value is a readable array of email addresses.
+  // It runs while INSTANCE is being constructed, so it must not read static fields declared
+  // after INSTANCE; OWNER is already set by then.
+  private static ITypeCtMetaProperty addressListProperty(String name, String nameRu, int index) {
+    return CtMetaPropBuilder.prop( OWNER, name, nameRu, index )
+            .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailAddressG5Type.INSTANCE))))
+            .readonly().build();
+  }
+
   @Override
   public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
     return properties;
